The splash tests confirm that the first screen opens, but never that it opens only once. Several paths lead to the sign-in step: the timed step, its repost when the splash resumes, the closing of the splash ad, the "Try again" retry and a recreate. If two of them both fired, a second start intent would sit unchecked in the queue and the tests would still pass, and so would a doubled analytics event. Every test that reaches the first screen should fail when anything else starts afterwards. Repeated pause and resume before the step also needs a case.

Today the shared helper `started` takes the next recorded start intent off the application's queue and compares its class name and flags, joined into one string, with the expected ones. That is all it does. After it returns, whatever else is in the queue is ignored unless the test later calls `next()` again and asserts null. Only `stepRunsOnceAcrossPauseAndRecreate` does that, and only after a further pause, resume and 6 s idle.

The splash has more than one way to reach the step that signs in and opens the first screen. The test names and their comments list them: the 6 s step, its repost 50 ms after resume, the closing of the splash ad, the snackbar's "Try again", and a recreate. In `splashShowsAdThenSignsInAndOpensFirst` the ad is closed while the splash is paused, and the splash is then resumed. Both events lead towards the step, and the test only checks that one first-screen intent shows up within 100 ms. A second one, queued at the same moment or 50 ms later, would pass unnoticed. The same holds for the retry test and for `backClearsAdAndPauseResumeReposts`. So the weakness is real in the present lines: the check is "at least once", while the behaviour the comments describe is "once".

I want a helper that does what `started` does and then makes sure nothing else follows. I do not want to change `started` itself. It is one of the static helpers that also serve RR_MainActivityTest, and giving it an idle or an emptiness check would change what those tests see. So `started` stays as it is, and a new `startedOnce(Class<?> c, int flags, long settleMs)` calls it, idles the main looper by `settleMs`, takes `next()` and fails if anything came back. The idle matters because a duplicate need not be queued yet when the first intent arrives. A repost runs 50 ms after resume, and the timed step waits 6 s, so the settle has to let those delays pass. The caller chooses the settle, because one test already idles later for its own reasons.

On failure the helper uses `fail` with the class name of the extra intent, for example "Started again: " followed by the activity name. A bare `assertNull` would only say that something was not null, and with a queue of start intents the useful fact is which screen started again. `fail` comes from the `org.junit.Assert` static import the file already has, so no import is needed. The helper returns the first intent, as `started` does, so a caller could still inspect it.

The same doubling can show up in analytics. The ad test checks `events().contains("SplashActivity_Intent_FirstActivity")`, and that stays true however many times the event was logged. A small `count(String event)` helper returns `Collections.frequency(events(), event)`, and the ad test asserts that it equals 1. `java.util.*` is already imported. I assume the log shadow is cleared between tests, as Robolectric probably does, so the count covers this test only. The ad test builds only one splash, so the count cannot include an earlier activity's log line. I keep the event check in the ad test only, because that is the only test that asserts the event today, and I do not want to claim it is logged on paths where nothing shows that it is.

Two examples make the difference clear. Suppose a double start leaves the queue holding two RR_FirstActivity intents, both with flags 268468224. Today `started(RR_FirstActivity.class, NEW_CLEAR)` takes the first one, the comparison matches, and the test passes with the second intent still queued. With `startedOnce(RR_FirstActivity.class, NEW_CLEAR, 10000)` the first comparison passes in the same way, the 10 s idle runs, and `next()` returns the second intent, so the test fails with "Started again: " and the RR_FirstActivity class name. Suppose instead the event list holds "SplashActivity_Intent_FirstActivity" twice. `contains` gives true today, while `count` gives 2 and the assertion that it equals 1 fails.

The settle values follow from the timings in the file. After the ad test's `idle(100)`, the retry's `idle(0)` and the back test's `idle(200)`, I settle for 10000 ms. That is well past the 6 s step and the 50 ms repost, so any late start from a leftover post would have run. In the ad test the host assertion now runs after that settle. Nothing in the flow after sign-in is expected to rewrite the stored host, but that is probably so rather than shown. If it ever did change, the assertion would report it, which is still fair.

In `stepRunsOnceAcrossPauseAndRecreate` I settle for 0. The test already follows the start with a pause, a resume, a 6 s idle and an `assertNull(next())`, which covers delayed duplicates. What the zero settle adds is a check right at the 7 s point, where the old splash's step (due at 6 s) and the recreated one's step (due at 7 s) could both have queued a start. A failure there now reads "Started again" at the place where the first screen opens, not at the later pause check. Its comment already says the first screen opens once, so the code now matches it.

The comment on `backClearsAdAndPauseResumeReposts` says the first screen has opened by 240 ms. I extend it to say that it opens only once and that the next 10 s start nothing. Its `assertNull(next())` checks at 40 ms stay as they are.

Repeated pause and resume before the step has no test. `backClearsAdAndPauseResumeReposts` covers one pause and one resume. Each resume reposts the step 50 ms ahead, so a second cycle inside that window is where a post that was not cancelled would show up as a second start. The new test sets `splashopenad_online` to "no", as the failed-sign-in and offline tests do, so no splash ad is loaded and the step goes straight to sign-in. It runs `idle(0)` so the config fetch settles, and calls `pause().resume()`. It idles 20 ms and asserts nothing started, because 20 is less than 50. It calls `pause().resume()` again, idles 40 ms and asserts nothing started, mirroring the 40 ms check in the back test. Then it idles 200 ms more and calls `startedOnce` with a 10 s settle. If the first repost were not cancelled by the second pause, its start would be the extra intent the helper catches.

I considered folding the "nothing else started" check into each test as a separate `idle` plus `assertNull(next())`, as `stepRunsOnceAcrossPauseAndRecreate` does now. That would repeat the same three lines four times and lose the failure message. The helper keeps each call site to one line and names what is being checked. I also considered clearing the queue in `reset`, but the risk here is a duplicate inside one test, not a leftover between tests.

The class comment says what the tests cover, so I add a sentence there. It says that every test reaching the first screen also checks that it opens only once, and names the paths that could each start it. The note that the static helpers also serve RR_MainActivityTest stays as it is.

No check is dropped or loosened. The `contains` check becomes an exact count of one. Each `started` call on the first screen in this file becomes `startedOnce`, which runs the same class-and-flags comparison first and then adds the emptiness check. `started`, `next`, `idle`, `events` and the other helpers keep their signatures and behaviour, so RR_MainActivityTest sees no difference. The tests then pin down that the ad path, the retry path, the back-and-resume path, the recreate path and the repeated pause path each open the first screen exactly once. In the ad test they also pin down that the analytics event is logged once.

@@ -4,7 +4,9 @@
  * the offline and pause paths. Remote config values come from the static Properties
  * FirebaseRemoteConfig.source. Tests edit it in place, and reset, which runs both before and after
  * each test, restores it from a clone and clears the static ad and splash flags, so no test
- * depends on run order. The static helpers at the end also serve RR_MainActivityTest.
+ * depends on run order. Every test that reaches the first screen also checks that it opens only
+ * once, since several paths (the timed step, its repost on resume, the closed ad, the retry and
+ * a recreate) could each start it. The static helpers at the end also serve RR_MainActivityTest.
  */
 package com.oblatro.freevpnproxymaster.activities;
 
@@ -179,11 +181,12 @@
         assertNull(SplashOpenAds.appOpenAd);
         splash.resume();
         // Within 100 ms of resume the splash signs in and opens the first screen, and the stored
-        // host is the one the sign-in saved.
+        // host is the one the sign-in saved. Both the closed ad and the resume lead to the step,
+        // yet in the 10 s that follow nothing else starts and the event is logged exactly once.
         idle(100);
-        started(RR_FirstActivity.class, NEW_CLEAR);
+        startedOnce(RR_FirstActivity.class, NEW_CLEAR, 10000);
         assertEquals("https://vpn-backend.example", app.getStoredPrefs().getString(HOST, null));
-        assertTrue(events().contains("SplashActivity_Intent_FirstActivity"));
+        assertEquals(1, count("SplashActivity_Intent_FirstActivity"));
     }
 
     /** A failed sign-in shows the snackbar whose "Try again" signs in again. */
@@ -209,7 +212,9 @@
         online(true);
         find(decor, "Try again").performClick();
         idle(0);
-        started(RR_FirstActivity.class, NEW_CLEAR);
+        // Only the retry signs in successfully, so the first screen opens once and nothing
+        // follows in the next 10 s.
+        startedOnce(RR_FirstActivity.class, NEW_CLEAR, 10000);
     }
 
     /** Offline the network dialog shows; its OK shows the toast and finishes. */
@@ -245,10 +250,32 @@
         assertNull(next());
         splash.resume();
         idle(40);
-        // At 40 ms after resume nothing has started yet; by 240 ms the first screen has opened.
+        // At 40 ms after resume nothing has started yet; by 240 ms the first screen has opened,
+        // only once, and the 10 s after that start nothing more.
         assertNull(next());
         idle(200);
-        started(RR_FirstActivity.class, NEW_CLEAR);
+        startedOnce(RR_FirstActivity.class, NEW_CLEAR, 10000);
+    }
+
+    /** Repeated pause and resume before the step still open the first screen exactly once. */
+    @Test
+    public void repeatedPauseResumeOpensFirstOnce() {
+        // "no" means no splash ad is loaded, so each repost goes straight to sign-in.
+        src.setProperty("splashopenad_online", "no");
+        ActivityController<RR_SplashActivity> splash = Robolectric.buildActivity(RR_SplashActivity.class).setup();
+        idle(0);
+        // The first resume reposts the step 50 ms ahead; 20 ms later the second pause cancels it
+        // before it runs, and the second resume posts it again.
+        splash.pause().resume();
+        idle(20);
+        assertNull(next());
+        splash.pause().resume();
+        idle(40);
+        assertNull(next());
+        // By 240 ms after the last resume the first screen has opened, and a repost that was not
+        // cancelled would show up as a second start within the 10 s that follow.
+        idle(200);
+        startedOnce(RR_FirstActivity.class, NEW_CLEAR, 10000);
     }
 
     /** Once the step signs in, or after a recreate, pause and resume do not run it again. */
@@ -261,7 +288,9 @@
         // The recreate happens 1 s in, and 6 s later the first screen opens once.
         splash.recreate();
         idle(6000);
-        started(RR_FirstActivity.class, NEW_CLEAR);
+        // A settle of 0 fails at once if the old and the recreated splash both queued a start;
+        // the pause and resume below cover anything that comes later.
+        startedOnce(RR_FirstActivity.class, NEW_CLEAR, 0);
         splash.pause().resume();
         idle(6000);
         // A later pause and resume do not run the step a second time.
@@ -285,6 +314,21 @@
         // 0x10000000 plus 0x8000, so the class name followed by 268468224.
         assertEquals(c.getName() + flags, i.getComponent().getClassName() + i.getFlags());
         return i;
+    }
+
+    static Intent startedOnce(Class<?> c, int flags, long settleMs) {
+        // Checks the next start as started does, then lets settleMs pass and fails if any further
+        // start was recorded, so a screen opened twice, at once or after a delay, is caught.
+        Intent i = started(c, flags);
+        idle(settleMs);
+        Intent again = next();
+        if (again != null) fail("Started again: " + again.getComponent().getClassName());
+        return i;
+    }
+
+    static int count(String event) {
+        // How many times the event was logged in this test, so a test can require exactly one.
+        return Collections.frequency(events(), event);
     }
 
     static List<String> events() {
